Sending a deep link to an app's content page always asks the page to start the download by itself, and always reports the app's own package name as the third source id. A caller that only wants to show the page, or that wants to tell its own entry points apart, has no way to say so. Let a caller choose, per launch, whether the download starts automatically and which source id the link carries. An id containing reserved characters or spaces must arrive intact. Existing two-argument calls must keep producing exactly the link they produce today.

The present sendDeepLink takes a package name and a context, and everything else about the link is fixed. Both format arguments are assigned packageName, so apkname and thirdsourceid always carry the same text, and the format string ends in a literal autodownload=1. The values a caller may reasonably want to vary are therefore baked into the body. Someone who wants the user to look at the page first cannot ask for that, and someone with two entry points cannot distinguish them through the source id.

The two wishes belong together because both are about what the link says, not how it is launched. I will add a four-argument form of sendDeepLink that takes the source id and a boolean for the automatic download, and let the existing two-argument form call it with a null id and true. Changing the existing signature instead would break whoever calls it with two arguments, and there are probably such callers elsewhere in the program. The void return type stays for the same reason, and the new form follows it.

For the download choice I considered sending autodownload=0 when the caller declines. That puts a value into the link which this code never sends today, and I would have to check how the receiving app reads it. Leaving the parameter out is the more cautious option: the link simply does not request the download. The receiving side probably treats a missing parameter as no request, but that still deserves a check on a device.

That choice shapes the string handling. The fixed part of the link, up to thirdsourceid, becomes one constant, and the autodownload parameter becomes another that is appended only when wanted. Since it is currently the last parameter, appending it yields the same order as now. I append it after the spaces are stripped, which is harmless because it contains none, and before the URI is logged, so the log shows the link that is really used.

The source id needs more care than the package name. Package names normally consist of letters, digits, dots and underscores, but a caller's own id can be anything. The code strips every space from the formatted text, so an id with a space would silently change, and an ampersand would end the parameter early. Passing a supplied id through Uri.encode solves both: a space becomes %20 before the stripping happens, and an ampersand becomes %26. The percent signs are safe too, because the id is a format argument and not part of the format string.

I will not encode the package name, either as apkname or as the fallback id. Doing so would change the link for unusual names passed through the existing call, and that call has to keep its result. So the fallback returns the package name untouched, and only an explicitly supplied id is encoded. A null or empty id counts as not supplied; otherwise an empty one would produce a link with a blank thirdsourceid, which helps nobody. A null package name still becomes the text null in both parameters when no id is given.

Take com.example.app as the package name. Today the query is pageid=1002&apkname=com.example.app&thirdsourceid=com.example.app&autodownload=1, and the two-argument call will give the same. With the id "spring sale&1" and automatic download declined, the new form gives pageid=1002&apkname=com.example.app&thirdsourceid=spring%20sale%261 and nothing after it. Merely putting that raw id into today's format would have given springsale&1, which reads as the id springsale followed by a stray parameter.

The class comment promises that sendDeepLink never throws, and that must hold for the new form as well. Resolving the id therefore happens where the format arguments are filled in, inside the existing try, not ahead of it. The same comment should mention the new choices, and the remark that one package name fills both placeholders has to be corrected, since it will be true only when no id is supplied.

Tests should pin the two-argument link character for character, including the null package name, because that is the compatibility promise. Beyond that, they should cover the four combinations of supplied or absent id with the download on or off, an empty id falling back to the package name, and an id with a space and an ampersand that reads back unchanged through Uri.getQueryParameter. Capturing the intent handed to a fake context's startActivity is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton that reads the download installer's builder settings and launches a deep
  * link to an app's content page in a fixed target package. sendDeepLink never throws, because any
- * failure, including one from startActivity, is caught and logged.
+ * failure, including one from startActivity, is caught and logged. A caller may choose the source
+ * id that the link carries and whether the link asks for the download to start by itself.
  */
 package unnamed;
 
@@ -23,27 +24,50 @@
     @NotNull
     public static final DeepLinkHelper INSTANCE = new DeepLinkHelper();
 
+    private static final String CONTENT_PAGE_FORMAT =
+            "gamecenter://contents?pageid=1002&apkname=%1s&thirdsourceid=%2s";
+
+    // Appended only when the download should start by itself; otherwise the parameter is left out.
+    private static final String AUTO_DOWNLOAD_PARAM = "&autodownload=1";
+
     private DeepLinkHelper() {}
 
     public final boolean isLogEnabled() {
         return GcDownloadInstaller.Companion.get().getBuilder().isEnableLog();
     }
 
+    /** Opens the content page with the package name as source id and starts the download. */
     public final void sendDeepLink(@Nullable String packageName, @Nullable Context context) {
+        sendDeepLink(packageName, context, null, true);
+    }
+
+    /**
+     * Opens the content page of an app.
+     *
+     * @param thirdSourceId the source id to put in the link, or null or empty to use the package
+     *     name
+     * @param autoDownload whether the link asks for the download to start by itself
+     */
+    public final void sendDeepLink(
+            @Nullable String packageName,
+            @Nullable Context context,
+            @Nullable String thirdSourceId,
+            boolean autoDownload) {
         String uri;
         Throwable failure = null;
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             Object[] formatArgs = new Object[2];
             formatArgs[0] = packageName;
-            formatArgs[1] = packageName;
-            // The same package name fills both placeholders, and a null name becomes the text null
-            // in the URI.
-            String formatted = String.format(
-                    "gamecenter://contents?pageid=1002&apkname=%1s&thirdsourceid=%2s&autodownload=1",
-                    Arrays.copyOf(formatArgs, 2));
+            formatArgs[1] = resolveSourceId(packageName, thirdSourceId);
+            // Without a source id the package name fills both placeholders, and a null name becomes
+            // the text null in the URI.
+            String formatted = String.format(CONTENT_PAGE_FORMAT, Arrays.copyOf(formatArgs, 2));
             // the width specifiers may pad with spaces, which are stripped here
             uri = formatted.replace(" ", "");
+            if (autoDownload) {
+                uri += AUTO_DOWNLOAD_PARAM;
+            }
             GCLog.INSTANCE.e("deeplinkGC uri=" + uri);
             intent.setData(Uri.parse(uri));
             intent.setPackage("com.hihonor.gamecenter");
@@ -62,6 +86,14 @@
         }
     }
 
+    private String resolveSourceId(@Nullable String packageName, @Nullable String thirdSourceId) {
+        if (thirdSourceId == null || thirdSourceId.isEmpty()) {
+            return packageName;
+        }
+        // Encoded so that spaces survive the stripping and reserved characters stay in the value.
+        return Uri.encode(thirdSourceId);
+    }
+
     public final long getAutoUnbindTime() {
         long autoUnbindServiceTime = GcDownloadInstaller.Companion.get().getBuilder().getAutoUnbindServiceTime();
         // A setting of zero or less gives -1. Other values are clamped, so 5000 becomes 10000 and
